The artist page loader has no way to refresh. Whenever the artist cache holds a snapshot for the key with at least one song or album, the loader only clears the loading flag and never fetches again. A pull-to-refresh or a "reload" action after stale or partial data cannot get fresh data for that artist. Clearing the shared cache from outside is the only workaround. Callers should be able to ask for a load that ignores the cache for that one run. Existing callers must keep today's cache-first behaviour unchanged.

Today invokeSuspend makes one decision. It looks up `ArtistScreenKt.artistCache.get(this.key)`, casts the result to `ArtistPageSessionSnapshot`, and counts it as a hit when the snapshot is non-null and either `songs` or `albums` is non-empty. On a hit it sets `loadingFlag` to false and returns. On a miss it builds a `LoadArtistTask` with the same key and Compose states and launches it in `scope` without waiting. The only input to that decision is the key. So once an artist has a useful snapshot, no instance of this coroutine will ever load that artist again.

That is what makes a refresh impossible. The cache decides everything, and a caller that knows the data is stale has no way to say so. The only way around it would be to remove the cache entry from outside before starting the effect. That leaks the cache's internals into every place that wants a refresh. It also throws the snapshot away even if the reload then fails.

I want an explicit per-run choice instead. A new `forceReload` boolean is stored in a final field next to the other captured values. It is set through a second constructor that takes it just before the continuation. The existing constructor keeps its exact parameter list and delegates with `false`. The caller that builds this coroutine with an artist id, scope and the page states inside a launched effect therefore compiles unchanged and keeps cache-first loading. `create` has to pass `this.forceReload` along. `invoke` always runs a fresh copy built through `create`, so if the flag were not copied the forced run would quietly fall back to the cached path. In invokeSuspend the condition becomes "not forced and the cache has content". When the flag is set, the else branch launches the loader exactly as a miss does today.

I also move the hit test into a public static helper, `hasCachedContent(String key)`. It does the same lookup and the same non-null and non-empty check. The reason is that the place offering a refresh action probably wants to ask the same question, for example to show the refresh control only when a snapshot exists. Keeping the rule in one method means the "both lists empty counts as a miss" rule cannot drift between copies. The existing comment with the 0 songs / 4 albums example moves onto that helper's Javadoc, because it describes the rule and not the call site.

I considered evicting the cache entry inside the forced path instead of bypassing the lookup. The file only reads from `artistCache` with `get`, and I would rather not guess at other operations on it here. Bypassing is also kinder to the user. If the forced load fails, the old snapshot is still there for the next normal entry into the page. Whether `LoadArtistTask` overwrites the snapshot on success is up to that task, and it probably already does so on an ordinary miss.

An example of the difference. Say the cache holds a snapshot for key "a1" with 0 songs and 4 albums. Under the present code, and under the new code with the old constructor, this is a hit: `loadingFlag` becomes false and nothing is launched. Under the new constructor with `forceReload` true, the lookup is skipped entirely. A `LoadArtistTask` for "a1" is launched in `scope`, and the body still returns Unit at once. Now take a snapshot with 0 songs and 0 albums. That is a miss in every case and launches the loader, exactly as today.

On edge cases: the forced path does not touch `loadingFlag` itself. It hands the flag to the loader, as the miss path always has, so whatever the loader does with it on start and finish applies unchanged. The `throwOnFailure` call still runs first, so a failed resume throws before anything is read or launched, forced or not. A null key behaves as before on the normal path, because the helper passes it straight to `get`. On the forced path a null key goes straight to the loader. That matches what a cache miss with a null key already does.

There is one thing callers have to handle on their side. The effect that builds this coroutine is keyed on the artist id, so asking for a refresh on the same artist probably needs an extra key, such as a refresh counter, to make Compose run a new instance. That is the caller's concern and does not change how this class behaves. I leave the current call site as it is, since it keeps the existing behaviour through the untouched constructor.

The file's header comment describes only the cache-first decision. I rewrite it to mention that a forced run always launches the loader and leaves the cached snapshot alone. The comment at the decision point is replaced with one that explains the bypass. The Javadoc on `loadingFlag`, "set to false on a cache hit", stays true, because a forced run never counts as a hit.

A test should pin down four things. First, with a non-empty snapshot cached and the old constructor, the flag becomes false and nothing is launched. Second, with the same snapshot and `forceReload` true, one loader is launched with the same key and the flag is not set by this coroutine. Third, an instance made through `create` keeps `forceReload`. Fourth, `hasCachedContent` gives true for 0 songs and 4 albums, false for 0 and 0, and false for a missing key.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an artist page needs loading for key. invoke builds a fresh copy through create
- * and runs its body once; the body never suspends and returns Unit. If artistCache holds a
- * snapshot with songs or albums for key, it only sets loadingFlag to false. Otherwise it launches
- * a LoadArtistTask in scope with the same key and states, and returns without waiting for it. All
- * the Compose states are shared by reference with that task.
+ * and runs its body once; the body never suspends and returns Unit. Unless forceReload is set, if
+ * artistCache holds a snapshot with songs or albums for key, it only sets loadingFlag to false.
+ * Otherwise, or whenever forceReload is set, it launches a LoadArtistTask in scope with the same
+ * key and states, and returns without waiting for it. A forced run leaves the cached snapshot as
+ * it is. All the Compose states are shared by reference with that task.
  */
 package app.music.ui2;
 
@@ -33,10 +34,26 @@
     public final androidx.compose.runtime.MutableState sortState;
     public final androidx.compose.runtime.MutableState queryState;
     public final androidx.compose.runtime.MutableState filterState;
+    /**
+     * When true the artistCache lookup is skipped and the loader is always launched, so a caller
+     * can refresh an artist whose snapshot already has songs or albums. False for the original
+     * constructor, which keeps the cache-first behaviour.
+     */
+    public final boolean forceReload;
 
     public KeyedLoadCoroutine(String key, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingFlag, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableIntState onLoaded, androidx.compose.runtime.MutableIntState onError,
             androidx.compose.runtime.MutableState pagesState, androidx.compose.runtime.MutableState errorsState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState queryState,
             androidx.compose.runtime.MutableState filterState, kotlin.coroutines.Continuation continuation) {
+        this(key, scope, loadingFlag, resultState, onLoaded, onError, pagesState, errorsState, selectionState, sortState, queryState, filterState, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with forceReload true the cache is ignored for this run
+     * and the loader is launched even when artistCache has content for key.
+     */
+    public KeyedLoadCoroutine(String key, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState loadingFlag, androidx.compose.runtime.MutableState resultState, androidx.compose.runtime.MutableIntState onLoaded, androidx.compose.runtime.MutableIntState onError,
+            androidx.compose.runtime.MutableState pagesState, androidx.compose.runtime.MutableState errorsState, androidx.compose.runtime.MutableState selectionState, androidx.compose.runtime.MutableState sortState, androidx.compose.runtime.MutableState queryState,
+            androidx.compose.runtime.MutableState filterState, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.scope = scope;
@@ -50,13 +67,15 @@
         this.sortState = sortState;
         this.queryState = queryState;
         this.filterState = filterState;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableState queryState = this.queryState;
         androidx.compose.runtime.MutableState filterState = this.filterState;
-        return new KeyedLoadCoroutine(this.key, this.scope, this.loadingFlag, this.resultState, this.onLoaded, this.onError, this.pagesState, this.errorsState, this.selectionState, this.sortState, queryState, filterState, continuation);
+        // forceReload must travel with the copy, since invoke runs the copy and not this instance.
+        return new KeyedLoadCoroutine(this.key, this.scope, this.loadingFlag, this.resultState, this.onLoaded, this.onError, this.pagesState, this.errorsState, this.selectionState, this.sortState, queryState, filterState, this.forceReload, continuation);
     }
 
     @Override
@@ -69,17 +88,25 @@
         return unit;
     }
 
+    /**
+     * Whether artistCache holds a usable snapshot for key. A hit needs a non-null snapshot and at
+     * least one non-empty list. A snapshot whose songs and albums are both empty counts as a miss
+     * and triggers a reload. Example: 0 songs and 4 albums is a hit; 0 and 0 is a miss.
+     */
+    public static boolean hasCachedContent(String key) {
+        ArtistPageSessionSnapshot snapshot = (ArtistPageSessionSnapshot) ArtistScreenKt.artistCache.get(key);
+        return snapshot != null && (!snapshot.songs.isEmpty() || !snapshot.albums.isEmpty());
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
-        // 智能判断：如果 artistCache 有数据，跳过加载
-        ArtistPageSessionSnapshot snapshot = (ArtistPageSessionSnapshot) ArtistScreenKt.artistCache.get(this.key);
-        // A hit needs a non-null snapshot and at least one non-empty list. A snapshot whose songs
-        // and albums are both empty counts as a miss and triggers a reload. Example: 0 songs and 4
-        // albums is a hit; 0 and 0 reloads.
-        if (snapshot != null && (!snapshot.songs.isEmpty() || !snapshot.albums.isEmpty())) {
+        // 智能判断：如果 artistCache 有数据，跳过加载；forceReload 时无论缓存如何都重新加载
+        // A forced reload skips the cache lookup entirely, so even a snapshot with songs and albums
+        // leads to a fresh LoadArtistTask. The cached snapshot itself is left as it is.
+        if (!this.forceReload && hasCachedContent(this.key)) {
             Boolean loading = Boolean.FALSE;
             this.loadingFlag.setValue(loading);
         } else {
